The method section of the lentil recipe screen labels its step with a Latin "1." while every other number in the recipe is written in Bengali numerals (২৫০ গ্রাম, আধা কাপ, ২ কাপ পানি). The label looks out of place next to the Bengali text, and the step number is typed by hand inside the string. If the method is later split into several steps, each number has to be typed and kept in order by hand.

The step should be labelled with a Bengali numeral, keeping the same leading indent and wording. Any further steps should be numbered the same way, in order.

Right now onCreate fills the dec2 view with one literal string that starts with two spaces, then "1.", then the whole cooking instruction in Bengali. The number is part of the string itself. Every quantity in the same recipe uses Bengali digits: the dec1 ingredient line has "২৫০ গ্রাম" and "১০০ গ্রাম", and the step text has "২ কাপ পানি". The step label is the only Latin numeral on the screen. The text is drawn with the bang2.ttf typeface. Whether or not that font has Latin digit glyphs, the label stands apart in script from everything around it. That is the defect. The cause is that the label was typed as an ASCII digit by hand.

I could just replace the "1" in the literal with "১". That fixes today's screen, but the comment above the dec1 call says dec2 holds a single numbered step. The step itself is one long run-on instruction, so the method is very likely to be split into several steps. With hand-typed labels, each new step brings back the same risk: a Latin digit, a skipped number, or a step left without its own line. I would rather the screen produce the labels itself, so the step strings hold only instruction text.

My plan is a small private method that takes the step texts as varargs and returns the text for dec2. For each step it writes the same two-space indent the current string has. It then writes the step's position counted from one, converted to Bengali digits, followed by ". " and the step text. Steps after the first go on a new line, so a multi-step method reads as a list and not one paragraph. A second helper converts ASCII digits to Bengali digits. It maps each character from '0' to '9' onto the Bengali digit block, which starts at U+09E6 and runs in the same order. Any other character is copied through unchanged. I keep the start of that block in a named constant beside the other fields, so the arithmetic does not carry an unexplained literal.

I considered a fixed table of the ten Bengali digit characters. The offset from U+09E6 does the same job in one line and cannot get the order wrong. I also thought about applying the conversion to the whole step text. I rejected that because the instruction text is already written in Bengali digits and should stay exactly as it is. Converting only the generated label keeps the change to the part that is actually wrong.

Here is the current example. Today dec2 shows "  1. কড়াইয়ে ফোড়ন দিয়ে, ..." and ends with "নামিয়ে নিতে হবে।". After the change, numberSteps receives that one instruction. It builds "  " plus toBanglaDigits("1"), which is "১", plus ". " plus the instruction. The result is "  ১. কড়াইয়ে ফোড়ন দিয়ে, ..." with the same ending. There is only one step, so no newline is added, and the indent and spacing match the current string. The only visible difference is the numeral.

For a longer method, passing three steps gives "  ১. …", then a newline, then "  ২. …", then a newline, then "  ৩. …". Numbers of two or more digits also work, because every digit is converted: position 12 becomes "১২". With zero steps the builder stays empty and dec2 would be blank. Nothing here passes zero steps, so that case only needs to stay harmless, and it does.

Nothing else in the screen needs to change. The dec2 typeface is still set right after the text from bang2.ttf. The dec1 ingredient line and the three heading views keep their typeface calls as they are. The ad setup and the AdView release in onDestroy stay as they are. The screen is opened from MainDaal with an Intent to Daal4.class and takes no extras, so the launch path is unaffected. The new helpers are private and no other class calls into this activity. The file's header comment says two views get fixed text. I will extend it to say that the step is numbered in Bengali numerals, so it still describes what onCreate does. The inline comment "dec2 a single numbered step" stays true as written.

The useful checks are all on the pure string helpers. toBanglaDigits("1") should return "১". toBanglaDigits("12") should return "১২". A string with no digits, such as ".", should come back unchanged. For numberSteps, a single step should produce exactly two spaces, "১. ", and the step, with no trailing newline. Two steps should produce exactly one newline between "  ১. " and "  ২. ". On a device, the method section should show the Bengali numeral in the bang2 typeface with the same indent as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from the daal4 layout: it gives three heading views a typeface loaded from the
- * asset bang2.ttf, fills two more views with fixed text in that typeface, then adds a banner ad to
+ * asset bang2.ttf, fills two more views with fixed text in that typeface (the method steps numbered
+ * in Bengali numerals, like the quantities in the recipe), then adds a banner ad to
  * a linear layout and loads it. onCreate must set the layout before any findViewById call, and
  * onDestroy releases the ad view.
  */
@@ -21,6 +22,8 @@
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
+	// Bengali digit zero; digits one to nine follow it in order.
+	private static final char BANGLA_ZERO = '\u09E6';
     //google adds code
 	private AdView adView;
 	@Override
@@ -49,7 +52,7 @@
     	txtv2.setTypeface(font2);
     	
     	txtv2 = (TextView)findViewById(R.id.dec2);
-    	txtv2.setText("  1. কড়াইয়ে ফোড়ন দিয়ে, সব উপকরণ ঢেলে নেড়েচেড়ে কষিয়ে ২ কাপ পানি দিয়ে সেদ্ধ হয়ে আসার আগে বড়ি দিয়ে জ্বাল হয়ে এলে, চিনি-লবণ দিয়ে মাখা মাখা হয়ে এলে নামিয়ে নিতে হবে।");
+    	txtv2.setText(numberSteps("কড়াইয়ে ফোড়ন দিয়ে, সব উপকরণ ঢেলে নেড়েচেড়ে কষিয়ে ২ কাপ পানি দিয়ে সেদ্ধ হয়ে আসার আগে বড়ি দিয়ে জ্বাল হয়ে এলে, চিনি-লবণ দিয়ে মাখা মাখা হয়ে এলে নামিয়ে নিতে হবে।"));
     	font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
     	txtv2.setTypeface(font2);
     	
@@ -71,4 +74,29 @@
       }
       super.onDestroy();
     }
+    // Labels each step with its position in Bengali numerals, one step per line,
+    // keeping the two-space indent used by the other recipe text.
+    private String numberSteps(String... steps) {
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < steps.length; i++) {
+    		if (i > 0) {
+    			text.append("\n");
+    		}
+    		text.append("  ").append(toBanglaDigits(String.valueOf(i + 1))).append(". ").append(steps[i]);
+    	}
+    	return text.toString();
+    }
+    // Turns ASCII digits into Bengali digits and leaves every other character as it is.
+    private String toBanglaDigits(String number) {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits.append((char) (BANGLA_ZERO + (c - '0')));
+    		} else {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
 }
